The privacy policy dialog crashes while opening if its message text does not contain the exact English phrase "Privacy Policy", as can happen in a translation. In that case the whole message should act as the link, so users can still open the policy.

Today onCreate looks up the literal "Privacy Policy" in the message resource and links the 14 characters from that position. The comment next to the lookup already admits the weak spot: when indexOf returns -1, setSpan gets a negative start and throws. This is the dialog that stands between the user and the rest of the app, and it cannot be cancelled. So any string resource that words the phrase differently, such as a localized one, turns a wording choice into a crash at launch. The length 14 also sits apart from the phrase it describes, so the two can drift.

I want the dialog to degrade gracefully. When the phrase is present, the link covers exactly that phrase, as it does now. When it is absent, the link covers the whole message, so the policy page is still one tap away. I prefer this over skipping the link, because then a translated dialog would ask for acceptance with no way to read what is being accepted. I also prefer it over searching for other words, which would just be guesswork. I will move the phrase into a constant and take the span length from it, so the hard-coded 14 and its comment go away.

There is one edge case. If the description were empty, the fallback range would be 0 to 0, and an exclusive-exclusive span of zero length is rejected by Android. So I only set the span when the end is past the start. The click handler, the movement method and the setText call stay as they are, and nothing seen by the listener or by showDialog changes.

Take "Please accept our Privacy Policy." The phrase starts at index 18, so both the present and the new code link 18 to 32. Take a message that lacks the phrase, such as "Accept terms" (length 12). Today this calls setSpan(-1, 13) and throws. With the new code it links 0 to 12. A test should check both ranges and should also check that an empty message opens without a span.

@@ -30,6 +30,9 @@
     public TextView reject;
     public SharedPreference sharedPreference;
     public PrivacyOnClickListener privacyOnClickListener;
+
+    // Phrase in the message text that opens the policy page when tapped.
+    private static final String POLICY_LINK_PHRASE = "Privacy Policy";
 
     /**
      * Called once per button press, after the dialog has been dismissed, with true for accept and
@@ -108,11 +111,20 @@
                 context.startActivity(browserIntent);
             }
         };
-        // 14 is the length of "Privacy Policy", so the span covers exactly that phrase. The string
-        // resource must contain the phrase; otherwise indexOf gives -1 and setSpan gets a negative
-        // start.
-        int start = description.indexOf("Privacy Policy");
-        spannableString.setSpan(span, start,start+14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the policy phrase. If the string resource does not contain it,
+        // for example in a translation that words it differently, the whole message becomes the
+        // link so the policy page stays reachable instead of setSpan failing on a negative start.
+        int start = description.indexOf(POLICY_LINK_PHRASE);
+        int end;
+        if(start < 0){
+            start = 0;
+            end = description.length();
+        } else {
+            end = start + POLICY_LINK_PHRASE.length();
+        }
+        // An exclusive-exclusive span may not be empty, so an empty message gets no link.
+        if(end > start)
+            spannableString.setSpan(span, start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView tv = (TextView) findViewById(R.id.policy_message);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
